The row-lookup helper in the downloads tests only works while a list is scrolled to the top. It waits for the number of laid-out children to exceed the adapter position, but then indexes children relative to the first visible position. On a scrolled list it can return null or wait for a row that is already on screen. The popup helper has a similar flaw. If a tap opens no menu, or the item is missing, it acts on a stale popup or passes null to the app. These helpers should find the intended row and menu item or fail with a clear message.

Today `row` waits with `list.getChildCount() > position` and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Both sides treat the child index as if it were the adapter position, but only the second accounts for scrolling. The two are equal only when the first visible position is zero. The tests so far happen to meet that, because the lists hold one or two rows and nothing scrolls. The helper is shared by every test here, though, and it is the only way they reach a row.

Two concrete cases show the mismatch. Say the list sits with first visible position 2 and four children, and a test asks for position 1. The wait passes at once, since 4 > 1. Then `getChildAt(-1)` returns null, and the test dies with a null pointer in `findViewById`, far from the cause. Now ask the same list for position 5, which is on screen as child 3. The wait needs more than five children and never gets them, so `runUntil` spins until it gives up, although the row is right there. Neither case is caught as a wrong row. Both look like unrelated failures.

Worse, the current wait can pass before the list shows current rows. Position 0 passes as soon as one child exists, even if it was laid out from an older adapter state. Nothing checks that the returned view is actually bound to the requested position.

I want the helper to wait for the right condition. First, the adapter must hold the position (`list.getCount() > position`) and the list must have laid out at least one child. If the position then falls outside first visible position to first visible plus child count, the helper calls `setSelection(position)` to bring it on screen. It then waits until the position lies in that window. A small `isLaidOut` predicate expresses the window once, so the check before scrolling and the wait after it cannot drift apart.

Once it has the view, the helper asserts it is non-null, with a message naming the position. It also asserts that `list.getPositionForView(row)` equals the requested position. That second assertion pins the mapping itself, so an off-by-one in the offset, or a recycled view left from a previous layout, fails right there. Both are plain `AdapterView` and JUnit calls, so nothing new enters the dependency set beyond two static imports.

I considered scrolling unconditionally with `setSelection` before every lookup. But `setSelection` on a list that has not been laid out yet, or that fits entirely on screen, can shift layout in ways the existing assertions do not expect. Guarding it behind "already laid out and off screen" leaves today's short-list tests behaving exactly as before: for position 0 or 1 on a two-row list at the top, `isLaidOut` is true and no scroll happens. I also considered `smoothScrollToPosition`, but it runs animations that a looper-driven test would have to chase, while `setSelection` settles in one layout pass.

`tapMenu` has the companion weakness. It clicks the row's menu button and takes `ShadowPopupMenu.getLatestPopupMenu()` without checking that this tap opened it. If the click does nothing, because the row is stale or the button is hidden, the latest popup may belong to an earlier row. The test would then delete or download the wrong audio while looking successful. Likewise `findItem` returns null for an id the menu lacks, and that null goes straight into the app's listener. The fix records the latest popup before the click. It then asserts that a popup exists afterwards and is not the same object, and that the item is non-null before calling the listener. It needs `android.view.MenuItem` plus `assertNotNull` and `assertNotSame`. Robolectric resets the shadow's latest popup between tests, so the first tap in a test compares against null and passes the `assertNotSame` check naturally.

I leave alone the check that the item is visible or enabled. Some items may be shown only for complete rows, and the tests already choose their items to match the state. Adding that check would risk failing existing flows, not sharpening them.

The other helpers, `progress`, `title` and `download`, all go through `row` or `tapMenu`, so they pick up the stronger behaviour with no change. Each test body keeps its assertions as written. Every current call uses a position the list already shows, so for these tests the only difference is the extra assertions on the row's position and on the popup. The class header comment describes what the helpers do, so I extend it to say that an off-screen row is scrolled into view. The comment inside `row` about offsetting by the first visible position stays accurate and moves next to the final lookup.

What should this pin down? A lookup on a scrolled list now returns the child whose adapter position matches, or it fails on an assertion naming that position, never on a null pointer. A tap now acts on a fresh popup, or it fails saying the menu did not open or lacks the item. For today's inputs on a two-row downloads list at the top, `row(main, R.id.downloads_list, 1)` returns child 1 under both the old and the new lines. The new lines add only a non-null check and a confirmation that `getPositionForView` reports 1.

@@ -2,13 +2,16 @@
  * Tests the downloads feature end to end from the signed-in main screen. It covers a download from
  * My Audios, held midway by an event gate, and the order of the downloads list. It also covers
  * playing and deleting rows there, the download-folder preference and a failed download. Helpers
- * find list rows once the main looper has laid them out, open a row's popup menu and pick an item,
- * and switch to the downloads screen by menu position.
+ * find list rows once the main looper has laid them out, scrolling an off-screen row into view and
+ * checking the row is bound to the asked position. They open a row's popup menu, making sure the tap
+ * opened a fresh one, and pick an item. They also switch to the downloads screen by menu position.
  */
 package ru.syvitix.vkmusic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -206,18 +210,41 @@
 
     private static View row(MainActivity main, int listId, int position) {
         ListView list = main.findViewById(listId);
-        // Waits until the list has laid out enough rows; the child index is then offset by the
-        // first visible position.
-        runUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // Waits until the adapter holds the position and the list has laid out at least one row.
+        runUntil(() -> list.getCount() > position && list.getChildCount() > 0);
+        if (!isLaidOut(list, position)) {
+            // The list is scrolled away from the row, so bring it on screen first.
+            list.setSelection(position);
+        }
+        // Waits until the row is among the laid-out children; the child index is then offset by
+        // the first visible position.
+        runUntil(() -> isLaidOut(list, position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        // The view must be bound to the asked position, not a recycled row from an older layout.
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
+    /** True when the adapter position lies within the rows the list currently shows. */
+    private static boolean isLaidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
     }
 
     private static void tapMenu(View row, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.action_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The tap must have opened a fresh popup; otherwise the latest one belongs to an earlier
+        // row and the item would be picked for the wrong audio.
+        assertNotNull("the row's menu did not open", popup);
+        assertNotSame("the row's menu did not open", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the row's menu has no item " + itemId, item);
         // Calls the popup's listener directly rather than clicking a menu view; idle then runs
         // whatever it posted.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
